Callers of the deferred string-call dispatcher have to pick the target method by a bare number from 0 to 19, and nothing ties a number to the method it reaches. A mistyped or shifted number still compiles and quietly calls the wrong push method. Any value outside the range, 20 included, silently lands on one fallback method that the class header never mentions. Each route should have a readable name in the class itself that callers can pass instead of a literal, and the fallback route should be documented. Every existing number must keep selecting exactly what it selects today.

Right now the dispatcher stores a String and an int selector, and invoke switches on the selector to forward the string to one of about twenty static or companion methods on the push classes. The cases are bare literals from 0 to 19. Anything else, including negatives and 20, falls out of the switch and goes to the receiver companion's l method. The class header lists the ranges 0–8, 9–10, 11, 12–17 and 18–19, but it never says that there is a fallback route or that 20 is where you land when you want that method on purpose.

The weakness comes from that numbering. A caller who wants the notification utils J method has to know it is 12, and nothing in the type system or in the names stops them from writing 13 or 21. Writing 13 silently calls V instead. Writing 21 silently calls the receiver companion's l. Both compile and both return some Object, so the mistake only shows at runtime, if at all. The constructor comment already warns about argument order, which shows the API was meant to be hard to misuse, but the selector itself is the part most likely to go wrong.

What I want is one public static final int per route, named after the target class group and method, with the values fixed exactly as the switch uses them today, plus a named value for the deliberate fallback. The switch then uses the names as its case labels, so the mapping between name and method sits in one place and is read the same way by the class and by callers. I use prefixes such as MESSAGING_SERVICE, MESSAGING_COMPANION, ACTION_UTILS, STYLE_FACTORY, NOTIFICATION_UTILS and RECEIVER_COMPANION, each followed by the method name as it stands, for example NOTIFICATION_UTILS_E0 or RECEIVER_COMPANION_P. The fallback gets RECEIVER_COMPANION_L with the value 20, which is the first value without a case.

I considered an enum instead of int constants, but that would change the constructor's parameter type. Every caller that passes a plain int today would stop compiling, and the selector field is public and typed int, so that is off the table. Static factory methods per route would also be clearer, but twenty-one factories is much more surface than twenty-one constants, and the factories would still need the same numbers inside. Constants keep the constructor and the field exactly as they are. They are compile-time constants, so they are valid case labels, and Java rejects duplicate case labels. If two of the case-label constants ever ended up with the same value, the switch would stop compiling, which is a cheap safety net I get for free.

Behaviour must not move. new StringCallDispatcher("x", 12).invoke() calls J with "x" today, and it still does, because NOTIFICATION_UTILS_J is 12 and the case matches the same value. new StringCallDispatcher("x", 25).invoke() goes to the receiver companion's l today and still does. So does passing 20 or RECEIVER_COMPANION_L, since 20 still has no case. Negative selectors still fall through to the same line. The switch body and the return statements stay the same. Only the labels become names for the same values.

One edge case deserves care. Because these are compile-time constants, code compiled against them inlines the numbers. The values therefore form part of the contract and must never be renumbered, or older compiled callers would silently switch routes. I state that in the comment above the block. RECEIVER_COMPANION_L is not a case label, so the compiler does not check it against the others. Its value has to stay outside the covered range, and the comment at the end of invoke should name it so the link is visible where the fallback happens.

The comments also need to follow. The header gains a sentence saying that each selector has a named constant and that 20 and any value without a case take one further companion method, so callers should prefer the constants. The selector field's doc says the same thing in one line. The comment before the final return says that RECEIVER_COMPANION_L and every selector outside 0–19 end there, and it keeps the existing example with 25, which stays true.

Nothing else in the class changes. The argument field, the null forwarding, the constructor order and its comment stay as they are, and invoke still returns whatever the target returns. Callers that pass literals keep working unchanged. They can move to the names whenever they like.

A test should pin each constant to its number, from MESSAGING_SERVICE_E == 0 through RECEIVER_COMPANION_P == 18, RECEIVER_COMPANION_F == 19 and RECEIVER_COMPANION_L == 20. It should also check that a dispatcher built with a constant reports the same selector field as one built with the literal. A second check should confirm that 20, 25 and -1 all still reach the fallback route. Together these lock the numbering so a later reshuffle cannot slip through.

@@ -4,6 +4,8 @@
  * argument, and that method's return value is passed straight back. Selectors 0–8 go to
  * BrazeFirebaseMessagingService, 9–10 to BrazeNotificationActionUtils, 11 to the style factory
  * companion, 12–17 to BrazeNotificationUtils and 18–19 to the BrazePushReceiver companion.
+ * Each selector has a named constant in this class; 20 and every value without a case fall back
+ * to one further companion method, so prefer the constants to bare numbers.
  */
 package com.braze.push;
 
@@ -11,8 +13,35 @@
 
 public final class StringCallDispatcher implements Function0 {
 
+    /*
+     * Selector values. Callers inline them when compiling, so they must never be renumbered.
+     */
+    public static final int MESSAGING_SERVICE_E = 0;
+    public static final int MESSAGING_SERVICE_C = 1;
+    public static final int MESSAGING_SERVICE_D = 2;
+    public static final int MESSAGING_COMPANION_L = 3;
+    public static final int MESSAGING_COMPANION_F = 4;
+    public static final int MESSAGING_COMPANION_C = 5;
+    public static final int MESSAGING_COMPANION_I = 6;
+    public static final int MESSAGING_COMPANION_E = 7;
+    public static final int MESSAGING_COMPANION_B = 8;
+    public static final int ACTION_UTILS_K = 9;
+    public static final int ACTION_UTILS_J = 10;
+    public static final int STYLE_FACTORY_N = 11;
+    public static final int NOTIFICATION_UTILS_J = 12;
+    public static final int NOTIFICATION_UTILS_V = 13;
+    public static final int NOTIFICATION_UTILS_E0 = 14;
+    public static final int NOTIFICATION_UTILS_X = 15;
+    public static final int NOTIFICATION_UTILS_G0 = 16;
+    public static final int NOTIFICATION_UTILS_H = 17;
+    public static final int RECEIVER_COMPANION_P = 18;
+    public static final int RECEIVER_COMPANION_F = 19;
+    /** Has no case of its own; it must stay outside 0–19 so that it reaches the fallback. */
+    public static final int RECEIVER_COMPANION_L = 20;
+
     /**
      * Chooses the target method. It is final, so one instance always makes the same call.
+     * Pass one of the named selector constants; values without a case take the fallback route.
      */
     public final int selector;
     /**
@@ -24,49 +53,50 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case MESSAGING_SERVICE_E:
                 return BrazeFirebaseMessagingService.e(argument);
-            case 1:
+            case MESSAGING_SERVICE_C:
                 return BrazeFirebaseMessagingService.c(argument);
-            case 2:
+            case MESSAGING_SERVICE_D:
                 return BrazeFirebaseMessagingService.d(argument);
-            case 3:
+            case MESSAGING_COMPANION_L:
                 return BrazeFirebaseMessagingService.Companion.l(argument);
-            case 4:
+            case MESSAGING_COMPANION_F:
                 return BrazeFirebaseMessagingService.Companion.f(argument);
-            case 5:
+            case MESSAGING_COMPANION_C:
                 return BrazeFirebaseMessagingService.Companion.c(argument);
-            case 6:
+            case MESSAGING_COMPANION_I:
                 return BrazeFirebaseMessagingService.Companion.i(argument);
-            case 7:
+            case MESSAGING_COMPANION_E:
                 return BrazeFirebaseMessagingService.Companion.e(argument);
-            case 8:
+            case MESSAGING_COMPANION_B:
                 return BrazeFirebaseMessagingService.Companion.b(argument);
-            case 9:
+            case ACTION_UTILS_K:
                 return BrazeNotificationActionUtils.k(argument);
-            case 10:
+            case ACTION_UTILS_J:
                 return BrazeNotificationActionUtils.j(argument);
-            case 11:
+            case STYLE_FACTORY_N:
                 return ((BrazeNotificationStyleFactory.Companion) null).n(argument);
-            case 12:
+            case NOTIFICATION_UTILS_J:
                 return BrazeNotificationUtils.J(argument);
-            case 13:
+            case NOTIFICATION_UTILS_V:
                 return BrazeNotificationUtils.V(argument);
-            case 14:
+            case NOTIFICATION_UTILS_E0:
                 return BrazeNotificationUtils.e0(argument);
-            case 15:
+            case NOTIFICATION_UTILS_X:
                 return BrazeNotificationUtils.X(argument);
-            case 16:
+            case NOTIFICATION_UTILS_G0:
                 return BrazeNotificationUtils.g0(argument);
-            case 17:
+            case NOTIFICATION_UTILS_H:
                 return BrazeNotificationUtils.H(argument);
-            case 18:
+            case RECEIVER_COMPANION_P:
                 return BrazePushReceiver.Companion.p(argument);
-            case 19:
+            case RECEIVER_COMPANION_F:
                 return BrazePushReceiver.Companion.f(argument);
         }
-        // Every selector outside 0–19, including negatives, ends here. For example, new
-        // StringCallDispatcher("x", 25).invoke() returns BrazePushReceiver.Companion.l("x").
+        // RECEIVER_COMPANION_L and every selector outside 0–19, including negatives, end here.
+        // For example, new StringCallDispatcher("x", 25).invoke() returns
+        // BrazePushReceiver.Companion.l("x").
         return BrazePushReceiver.Companion.l(argument);
     }
 
